The gallery tests check only one path in depth. They open the third category from the sample's list, and the other seven categories are only counted, never opened. The category built by hand around a missing asset is checked only on its way in. Nobody backs out of it after a failed decode, and nobody sends it through a parcel round trip the way the sample's list is. I want cases that cover these paths so that a broken category, a failed image or a hand-built list cannot slip past the suite.

The class has four tests, and they share one helper. `sent()` starts `SampleAPP`, clicks `button1` and returns the Intent that started the gallery. Two tests build `GalleryCategoryActivity` from an Intent with `Robolectric.buildActivity(...).setup().get()`, and each spells that call out in full. The missing-asset test builds its one-category list inline: an `ImageItem` named "missing" with the path "assets://images/missing.jpg", wrapped in a `CategoryItem`. It then puts that list on the sample's Intent under the literal key "categories". The parcel test writes the sample's Intent to a `Parcel`, rewinds it, rebuilds it, sets the extras class loader, and compares titles, icons and image lists one by one.

Coverage is thin in three places. The browsing test clicks position 2 in the category grid and no other. Positions 0, 1 and 3 to 7 are read only as labels in the category grid. Nothing checks that clicking them opens the matching category, or that back returns to the list of eight each time. A listener that mishandled positions would likely still pass, as long as position 2 happened to work.

The missing-asset test stops once the full image is shown with a null bitmap. The back-out sequence runs only on the healthy path: first back to the grid, second back to the category list, third back to finish. The failed-image path is where a null drawable is most likely to trip the back logic, and no test runs it there.

The parcel round trip covers only what the sample sends. The hand-built `CategoryItem` is constructed directly in the test with its own values ("EMPTY", 0, "dsc1", 0 and one image). It never goes through `writeToParcel` and `CREATOR`. So a constructor-built item that packs differently from the sample's items would go unnoticed.

I could repeat the build call and the inline list in each new test. That would copy the eleven-line missing-asset setup twice and the parcel boilerplate once. Instead I move the shared steps into small private helpers next to `sent()`. `open(Intent)` builds and sets up the gallery. `withMissingAsset()` returns the sample's Intent with its list replaced by the one-category list. `roundTrip(Intent)` holds the parcel write, rewind, rebuild and class-loader step, with their comments. `assertSameCategories` holds the field-by-field comparison. The comments that explained the literal key and the class loader move with their code, so they stay true. The existing tests call the helpers and keep every assertion they make today. The parcel test still compares sizes, titles, icon resources, image counts, image titles and paths, only now through the shared helper.

The first new case opens each category in turn. It builds the gallery from `sent()` and reads the sent list from the same Intent, under the same "categories" key the parcel test already uses. For each position n from 0 to 7 it clicks position n. It then expects the title "CATEGORY " + (n + 1), a visible grid, and an adapter count equal to `categories.get(n).getImages().size()`. It backs once and expects the theme2 title and a count of 8 again. I take the image count from the sent list rather than hard-coding 10. Only the third category is known to hold ten images, and reading the list keeps the test tied to the data. After the loop the gallery must not be finishing, since one back from a category level only clears the category. That needs `assertFalse`, a new static import beside the other `Assert` imports.

Take n = 2 as an example. The title becomes "CATEGORY 3" and the count becomes 10, which matches the existing browsing test. After back, the title equals `getString(R.string.theme2)` and the count is 8. For n = 0 the present suite asserts nothing after the click. With the new case, the title must read "CATEGORY 1", and the count must equal the first category's image list size.

The second new case backs out of the missing asset. It opens the gallery from `withMissingAsset()`, clicks position 0 twice to reach the full image, and checks that the image view is visible. The first back must show the grid again, hide the image and restore the category's title. I read that title from the list on the Intent instead of writing "EMPTY". The constructor's argument order is not spelled out here, so comparing against `getTitle()` of the item avoids guessing which argument is the title. At that level the adapter count must be 1. The second back must show the theme2 title and still a count of 1, because the category list has one entry. The third back must finish the gallery. This probably runs through the same branches as the healthy path. The point is to prove that a null bitmap does not change that.

The third new case sends `withMissingAsset()` through `roundTrip` and compares the lists before and after with `assertSameCategories`. It also checks that exactly one category survives, and that its single image still carries the title "missing" and the path "assets://images/missing.jpg". Both values stand in the setup. The existing test shows "missing" coming back as the cell text and as the gallery title, so the image's title is probably read from what `setName` stores. If `CategoryItem` wrote its description or its second integer but read them back in a different order, the titles or icon resources would come back wrong, and the comparison would catch it.

There are a few edge cases. Calling `withMissingAsset()` starts a fresh `SampleAPP` through `sent()`, so the theme and title extras stay those of the sample. That is why the back-out case can expect the theme2 title on its second back. In the parcel cases, the list read before the round trip is the very list placed on the Intent, with no copy. That is why a faithful round trip must reproduce it field for field. `roundTrip` still sets the class loader on the rebuilt Intent before any extra is read. Without it, the extras would probably fail to find `CategoryItem`'s `CREATOR`.

A local variable named `sent` inside the comparison loop shares its name with the helper method. That is harmless in Java, and it was already the case in the old test body, so I keep the names as they are. The local `gallery` and the helper `open` do not share a name, so each call reads plainly.

No production code changes. `R.id.button1`, `R.id.grid`, `R.id.image`, `R.string.theme2` and the "categories" key stay as they are used today, and every existing assertion survives unchanged in meaning. The suite gains the each-category case, the failed-image back-out case and the hand-built parcel case. It also gains a `false` expectation on `isFinishing`, which pins down that backing out of a category never closes the activity early.

@@ -7,6 +7,7 @@
 package com.galranix.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,27 @@
 		sample.findViewById(R.id.button1).performClick();
 		// Null if the click started no activity.
 		return shadowOf(sample).getNextStartedActivity();
+	}
+
+	/** Builds the gallery from the given Intent and runs it through setup. */
+	private GalleryCategoryActivity open(Intent intent) {
+		return Robolectric.buildActivity(GalleryCategoryActivity.class, intent).setup().get();
+	}
+
+	/** Returns the sample's Intent with its list replaced by one category whose only image has no asset. */
+	private Intent withMissingAsset() {
+		ImageItem missing = new ImageItem();
+		missing.setName("missing");
+		missing.setPath("assets://images/missing.jpg");
+		ArrayList<Image> images = new ArrayList<Image>();
+		images.add(missing);
+		ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+		categories.add(new CategoryItem("EMPTY", 0, "dsc1", 0, images));
+		Intent intent = sent();
+		// Replaces only the category list and keeps the theme and title extras; the literal key
+		// must equal the categories string the gallery reads.
+		intent.putParcelableArrayListExtra("categories", categories);
+		return intent;
 	}
 
 	@Test
@@ -74,7 +96,7 @@
 	public void galleryBrowsesCategoriesAndImagesAndBacksOut() {
 		// Built with the sample's own Intent, so onCreate reads the real theme, title and category
 		// extras.
-		GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class, sent()).setup().get();
+		GalleryCategoryActivity gallery = open(sent());
 		TypedValue primary = new TypedValue();
 		gallery.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true);
 		// The colour resolved from the theme shows that setTheme took effect with the THEME extra.
@@ -117,19 +139,28 @@
 	}
 
 	@Test
+	public void galleryOpensEveryCategoryAndReturnsToTheList() {
+		Intent intent = sent();
+		ArrayList<Category> categories = intent.getParcelableArrayListExtra("categories");
+		GalleryCategoryActivity gallery = open(intent);
+		GridView grid = (GridView) gallery.findViewById(R.id.grid);
+		for (int n = 0; n < 8; n++) {
+			grid.performItemClick(null, n, n);
+			assertEquals("CATEGORY " + (n + 1), gallery.getTitle());
+			assertEquals(View.VISIBLE, grid.getVisibility());
+			assertEquals(categories.get(n).getImages().size(), grid.getAdapter().getCount());
+			// One back from a category level returns to the list of all eight.
+			gallery.onBackPressed();
+			assertEquals(gallery.getString(R.string.theme2), gallery.getTitle());
+			assertEquals(8, grid.getAdapter().getCount());
+		}
+		// Backing out of a category only clears it and never finishes the gallery.
+		assertFalse(gallery.isFinishing());
+	}
+
+	@Test
 	public void imageWithoutAssetShowsItsTitle() {
-		ImageItem missing = new ImageItem();
-		missing.setName("missing");
-		missing.setPath("assets://images/missing.jpg");
-		ArrayList<Image> images = new ArrayList<Image>();
-		images.add(missing);
-		ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
-		categories.add(new CategoryItem("EMPTY", 0, "dsc1", 0, images));
-		Intent intent = sent();
-		// Replaces only the category list and keeps the theme and title extras; the literal key
-		// must equal the categories string the gallery reads.
-		intent.putParcelableArrayListExtra("categories", categories);
-		GalleryCategoryActivity gallery = Robolectric.buildActivity(GalleryCategoryActivity.class, intent).setup().get();
+		GalleryCategoryActivity gallery = open(withMissingAsset());
 		GridView grid = (GridView) gallery.findViewById(R.id.grid);
 		grid.performItemClick(null, 0, 0);
 		// The cell is built after the click, so it shows the image level; the asset cannot be
@@ -144,8 +175,50 @@
 	}
 
 	@Test
+	public void galleryWithMissingAssetBacksOutStepByStep() {
+		Intent intent = withMissingAsset();
+		ArrayList<Category> categories = intent.getParcelableArrayListExtra("categories");
+		GalleryCategoryActivity gallery = open(intent);
+		GridView grid = (GridView) gallery.findViewById(R.id.grid);
+		ImageView image = (ImageView) gallery.findViewById(R.id.image);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		// A full image that failed to decode is left the same way as one that loaded.
+		gallery.onBackPressed();
+		assertEquals(categories.get(0).getTitle(), gallery.getTitle());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, image.getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
+		// The list holds the single hand-built category.
+		gallery.onBackPressed();
+		assertEquals(gallery.getString(R.string.theme2), gallery.getTitle());
+		assertEquals(1, grid.getAdapter().getCount());
+		gallery.onBackPressed();
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
 	public void categoriesSurviveAParcelRoundTrip() {
 		Intent intent = sent();
+		ArrayList<Category> before = intent.getParcelableArrayListExtra("categories");
+		ArrayList<Category> after = roundTrip(intent).getParcelableArrayListExtra("categories");
+		assertSameCategories(before, after);
+	}
+
+	@Test
+	public void handBuiltCategoriesSurviveAParcelRoundTrip() {
+		Intent intent = withMissingAsset();
+		ArrayList<Category> before = intent.getParcelableArrayListExtra("categories");
+		ArrayList<Category> after = roundTrip(intent).getParcelableArrayListExtra("categories");
+		assertEquals(1, after.size());
+		assertSameCategories(before, after);
+		assertEquals("missing", after.get(0).getImages().get(0).getTitle());
+		assertEquals("assets://images/missing.jpg", after.get(0).getImages().get(0).getPath());
+	}
+
+	/** Writes the Intent to a Parcel and reads it back as a new Intent. */
+	private Intent roundTrip(Intent intent) {
 		Parcel parcel = Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
 		// Rewinds the parcel so reading starts where writing began.
@@ -153,8 +226,11 @@
 		Intent rebuilt = Intent.CREATOR.createFromParcel(parcel);
 		// Lets the rebuilt extras find CategoryItem's CREATOR when the list is read.
 		rebuilt.setExtrasClassLoader(CategoryItem.class.getClassLoader());
-		ArrayList<Category> before = intent.getParcelableArrayListExtra("categories");
-		ArrayList<Category> after = rebuilt.getParcelableArrayListExtra("categories");
+		return rebuilt;
+	}
+
+	/** Asserts that both lists hold the same titles, icons and images in the same order. */
+	private void assertSameCategories(ArrayList<Category> before, ArrayList<Category> after) {
 		assertEquals(before.size(), after.size());
 		for (int c = 0; c < before.size(); c++) {
 			Category sent = before.get(c), got = after.get(c);
